The scoring of a single field in MultiwordMatcher.match is hard to follow. A partial match reaches its zero score by averaging an empty list, and hasMatched is a list rather than a yes/no answer. Make the match decision explicit and tidy the final percentage, with identical results.

Today hasMatched holds searchFieldWords when wordsToBeMatched is empty, and an empty list otherwise. scoreMulti then looks for an entry with score 0.0, and a let/run chain picks the result. A field that lacks a query word therefore finds no such entry, falls into the run branch, and scores 0.0 only because sumOf over an empty list is 0.0. The explicit zero result is used only when a stored entry itself scores 0.0. normalizeTotal has a smaller awkwardness of the same kind: it is a var set to 0.0 at the top, although its real value is computed just before the return.

I want hasMatched to be a Boolean that is true when wordsToBeMatched is empty and no entry in searchFieldWords scores 0.0. A plain if/else then builds either the averaged result or the zero result. The existing comment says every stored entry scores 100, so dropping the 0.0 check is tempting. I keep it, because an unusual threshold could probably let a zero entry in, and this cleanup should not alter that case. I also keep the division inside sumOf instead of returning a literal 100.0, so floating-point rounding stays the same.

Take the query paneer tikka. On the field paneer tikka masala there are two entries of 100, so both the present and the new code give 50 + 50 = 100 and the text "paneer tikka". On the field paneer masala, tikka stays in wordsToBeMatched. The present code averages an empty list to 0.0 with an empty text, while the new code goes straight to QueryMatcherScoreData(0.0, "").

If both lists are empty, hasMatched is true, but the sum is still 0.0 and the text is still empty, so the comment on the average has to mention a query without words. Tests should pin down the full match, the partial match and that empty query. normalizeTotal can become a val at the point where it is computed, with the same formula.

@@ -26,7 +26,6 @@
         document: OfflineSearchDocument<T>,
         breakOnMatch: Boolean?
     ): QueryMatcherScoreData {
-        var normalizeTotal = 0.0
         var textMatched = ""
         var scoreSum = 0.0
         var scoreMatched = 0.0
@@ -58,22 +57,15 @@
                 }
 
                 // Only a field that contains every query word counts as a match
-                val hasMatched = if (wordsToBeMatched.size == 0) {
-                    searchFieldWords
-                } else listOf()
+                val hasMatched = wordsToBeMatched.isEmpty() && searchFieldWords.none { it.score == 0.0 }
 
-                val scoreMulti = hasMatched.firstOrNull { score -> score.score == 0.0 }
-
-
-                val wordMatchedResults = scoreMulti?.let {
-                    QueryMatcherScoreData(0.0, "")
-                } ?: run {
-                    // Every stored entry scores 100, so a field scores 100 or 0, since the sum
-                    // over an empty list is 0.0; the text is the distinct query words, so query
+                val wordMatchedResults = if (hasMatched) {
+                    // Every stored entry scores 100, so the average is 100, or 0.0 for a query
+                    // without words; the text is the distinct query words, so query
                     // paneer tikka on the field paneer tikka masala gives 100 and the text paneer
                     // tikka.
-                    QueryMatcherScoreData(hasMatched.sumOf { it.score / hasMatched.size }, hasMatched.distinctBy { it.textMatched }.joinToString(" ") { it.textMatched })
-                }
+                    QueryMatcherScoreData(searchFieldWords.sumOf { it.score / searchFieldWords.size }, searchFieldWords.distinctBy { it.textMatched }.joinToString(" ") { it.textMatched })
+                } else QueryMatcherScoreData(0.0, "")
 
                 scoreMatched += wordMatchedResults.score * fieldBoostWeight
                 scoreSum += (100.0 * fieldBoostWeight)
@@ -89,7 +81,7 @@
         }
 
         // scoreMatched over 100 times the total boost of the visited fields, as a percentage.
-        normalizeTotal = scoreMatched / scoreSum * 100.0
+        val normalizeTotal = scoreMatched / scoreSum * 100.0
 
         return QueryMatcherScoreData(normalizeTotal, textMatched)
     }
